The bookshelf tests mostly check that the targeted book or group changes, and rarely that everything else is left alone. A delete that skips its confirmation, or one that empties the shelf, would pass today. Dragging is tried only downwards and with two groups. Moving several checked books into a new group is never tried, and neither is renaming a group whose name another account also uses. Please cover these cases and make the existing ones check the untouched books too, because mistakes here silently lose or mix up a reader's books. All existing checks must stay.

The group and delete cases wait for one expected effect and then move on. The delete case waits until `books.getByIdNullable(0, "local-1") == null`, the move case waits until `tagOf("1002") == "长篇"`, and the rename case waits until `tagOf("1006") == "幻想"`. Each wait proves that something happened to the targeted book. None of them says what happened to the other books, and that is where a wrong query would do its damage.

The delete case shows the gap best. Its comment says that the book goes only after the confirm row is clicked, but no line verifies this. Suppose the delete action removed the book at once and still showed the confirm row. The test would see `listOf("确定")`, click row 0, find `local-1` gone and pass. The promise in the comment is therefore untested, although it is the whole point of asking for confirmation.

I want one way to state the whole shelf, so I add `tags()`, which maps `local-1`, `1002` and `1006` through `tagOf`. Because `tagOf` returns null for a deleted book, one list expresses both group membership and existence. With the premature delete above, `tags()` before the confirming click gives `[null, "科幻", "科幻"]`, while the new assertion expects `["", "科幻", "科幻"]`. The present lines let that bug through, and the new ones fail on it.

After the confirming click I keep the existing wait and then assert `[null, "科幻", "科幻"]`. A delete that dropped every book of user 0 would satisfy the present wait just as well as a correct one. With the assertion it would give three nulls and fail. I use `assertEquals` after the wait, not a wider wait condition, because a failure then prints the actual list and does not merely time out.

The same idea sharpens the move and rename case. After `1002` goes to the new group, the shelf should read `["", "长篇", "科幻"]`, and after the rename it should read `["", "长篇", "幻想"]`. The later comparisons of `rowTexts` would probably catch some wrong updates, since a vanished group changes the rows. They compare group names only, however, so they cannot say which book ended up where. The tag lists can.

That case also spells out two things that the new cases need: opening the group screen with an empty array, and typing a name on the rename screen and submitting it. I move them into `manageGroups()` and `submitGroupName()`. The check that the edit field starts with `"科幻"` stays in the test, ahead of the submission, because it belongs to renaming and not to typing a name. The helper covers both creation and renaming, since both go through `BookGroupRename`.

Multiple choice is described as working on the checked books, but the lines around its delete step click only row 0. A screen that handled only the first checked book would go unnoticed there. I add a case that checks rows 0 and 1 of `"科幻"`, presses `move` and creates a group from the picker. It waits until `1002` and `1006` are both in `"长篇"`, and then checks that `local-1` still has the empty tag.

This path also joins two features: a picker holding more than one book, and the creation of a group inside that picker. I expect it to work, because `BookGroupsArgs` takes an array and the picker already creates a group for one book. Still, that is an inference about the screen, and the case has to confirm it. In the existing multiple choice case I also assert that `local-1` survives the delete, because the present wait looks only at `1002` and `1006`.

The drag case exercises one direction with two rows. With two groups, dragging the first down and dragging the second up give the same order, so an upward drag proves little unless there is a third row. I therefore insert a book tagged `"散文"`, which gives three groups, and drag the last one onto the middle place. The first group must not move, which a two-row list cannot show.

For this the gesture has to become reusable. I turn its body into `drag(list, from, to)`. The present code starts at `first.height / 2f`, which is right only for a row at the top of the list. The helper uses `row.top + row.height / 2f`, which gives the same value when `top` is 0 and the row's real centre otherwise. The distance stays the difference between the two `bottom` values, and it comes out negative for an upward drag.

With rows 100 pixels high, dragging row 0 to row 1 starts at y = 50 and moves through 100, 150 and 170, exactly as the present lines do. Dragging row 2 to row 1 starts at 250 and moves through 200, 150 and 130. At 130 the dragged row's top is at 80, above the middle row's top at 100 but still well below the first row's top at 0. Only the middle row is a candidate for the swap.

I do not hard-code the starting order of the three groups, because where a group that arrives by a plain insert lands is decided by the application. The case waits for three rows, stores their texts in `before`, and after reopening the screen expects `before[0]`, `before[2]`, `before[1]`. That pins the effect of the gesture and nothing else. As in the downward case, popping the screen and opening it again means that the order is read back from what was stored.

The last gap is between accounts. The sign-in case ends once the shelf shows the second account's book, and it never operates on a group afterwards. Group names are plain tags on books, so a rename that filtered by tag and forgot the owner would also retag another account's books. I extend this case instead of writing a second one, because it already has two accounts and a `"散文"` book, `2002`, that belongs to the first.

After the switch I insert `2004` with the tag `"散文"` for the current uid, rename that group to `"随笔"`, and check that `2002` under `first` still has `"散文"`. A rename without an owner condition would give `"随笔"` for both and fail. I look the row up with `indexOf`, since the second account also has a book without a group and the order of the rows does not matter here. Everything else in that case stays as it is, including all three of its waits.

@@ -66,6 +66,20 @@
      */
     private fun tagOf(id: String) = books.getByIdNullable(0, id)?.tag
 
+    /** The tags of the three books each test starts with, null in the place of a deleted one. */
+    private fun tags() = listOf("local-1", "1002", "1006").map { tagOf(it) }
+
+    /** Opens the group screen with no book to move, which manages the groups, and returns its list. */
+    private fun manageGroups() =
+        ((run.open(R.id.book_select, BookGroupsArgs(emptyArray()).toBundle()) as BookGroups).binding as BookGroupsBinding).recycler
+
+    /** Submits a name on the rename screen, which serves new groups as well as existing ones. */
+    private fun submitGroupName(name: String) {
+        val rename = run.reach<BookGroupRename>().binding as BookGroupRenameBinding
+        rename.editText.setText(name)
+        rename.submitButton.performClick()
+    }
+
     /** The shelf's page of the books of no group. */
     private fun shelf(): BookshelfBinding {
         // Waits for a Bookshelf fragment that has a view and whose group argument is the empty
@@ -100,8 +114,11 @@
         // Delete first replaces the sheet's rows with a single confirm row in the same list; the
         // book goes only after that row is clicked.
         run.waitFor { run.rowTexts(again) == listOf("确定") }
+        assertEquals(listOf("", "科幻", "科幻"), tags())
         run.row(again, 0).performClick()
         run.waitFor { books.getByIdNullable(0, "local-1") == null }
+        // The other books stay on the shelf.
+        assertEquals(listOf(null, "科幻", "科幻"), tags())
     }
 
     @Test
@@ -112,27 +129,26 @@
         val groups = run.open(R.id.book_select, BookGroupsArgs(arrayOf(star)).toBundle()) as BookGroups
         run.waitFor { (groups.binding as BookGroupsBinding).recycler.adapter?.itemCount == 2 }
         (groups.binding as BookGroupsBinding).createGroupButton.performClick()
-        val rename = (run.reach<BookGroupRename>().binding as BookGroupRenameBinding)
-        rename.editText.setText("长篇")
-        rename.submitButton.performClick()
+        submitGroupName("长篇")
         // Creating a group names it and moves 1002 into it, after which navigation returns to
         // home.
         run.waitFor { tagOf("1002") == "长篇" }
+        // Only the picked book moves; 1006 stays in the group that 1002 left.
+        assertEquals(listOf("", "长篇", "科幻"), tags())
         assertEquals(R.id.home, run.nav.currentDestination?.id)
 
         // With an empty array the same screen manages the groups instead of moving books.
-        val manage = run.open(R.id.book_select, BookGroupsArgs(emptyArray()).toBundle()) as BookGroups
-        val list = (manage.binding as BookGroupsBinding).recycler
+        val list = manageGroups()
         // Three groups are now listed: the two from setup plus the new one; 未分组 is the row for the
         // empty tag.
         run.waitFor { run.rowTexts(list) == listOf("科幻", "未分组", "长篇") }
         run.row(list, 0).performClick()
         val edit = run.reach<BookGroupRename>().binding as BookGroupRenameBinding
         assertEquals("科幻", edit.editText.text.toString())
-        edit.editText.setText("幻想")
-        edit.submitButton.performClick()
+        submitGroupName("幻想")
         // Renaming retags the group's books; by now only 1006 is left under "科幻".
         run.waitFor { tagOf("1006") == "幻想" }
+        assertEquals(listOf("", "长篇", "幻想"), tags())
         // The renamed group keeps its place at the top of the list.
         run.waitFor { run.rowTexts((run.reach<BookGroups>().binding as BookGroupsBinding).recycler) == listOf("幻想", "未分组", "长篇") }
     }
@@ -158,6 +174,22 @@
         binding.bottomNavigation.findViewById<android.view.View>(R.id.delete)!!.performClick()
         // mapNotNull drops the deleted book, leaving only the moved one with tag "".
         run.waitFor { listOf("1002", "1006").mapNotNull { tagOf(it) } == listOf("") }
+        // local-1 was never on this screen, so it is still there.
+        assertEquals("", tagOf("local-1"))
+    }
+
+    @Test
+    fun multipleChoiceMovesEveryCheckedBookToANewGroup() {
+        val directions = BookCollectionDirections.Companion.actionToBookMultipleChoice("科幻")
+        run.open(directions.actionId, directions.arguments)
+        val binding = run.reach<BookMultipleChoice>().binding as BookMultipleChoiceBinding
+        run.row(binding.recycler, 0).performClick()
+        run.row(binding.recycler, 1).performClick()
+        binding.bottomNavigation.findViewById<android.view.View>(R.id.move)!!.performClick()
+        (run.reach<BookGroups>().binding as BookGroupsBinding).createGroupButton.performClick()
+        submitGroupName("长篇")
+        run.waitFor { tagOf("1002") == "长篇" && tagOf("1006") == "长篇" }
+        assertEquals("", tagOf("local-1"))
     }
 
     @Test
@@ -181,34 +213,55 @@
         assertTrue(run.rowTexts(results).toString(), run.rowTexts(results).any { it.startsWith("《雾港来信》") && "ok · " in it })
     }
 
-    @Test
-    fun draggingAGroupBelowAnotherSwapsTheirPlaces() {
-        val list = ((run.open(R.id.book_select, BookGroupsArgs(emptyArray()).toBundle()) as BookGroups).binding as BookGroupsBinding).recycler
-        run.waitFor { run.rowTexts(list) == listOf("科幻", "未分组") }
-        val first = run.row(list, 0)
-        val x = first.width / 2f
+    /** Drags the row at [from] just past its neighbour at [to], downwards or upwards. */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        val row = run.row(list, from)
+        val x = row.width / 2f
+        val start = row.top + row.height / 2f
         // Every event shares downTime 0 and the row's horizontal centre, so together they form one
         // vertical gesture.
         val touch = { action: Int, y: Float -> list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)) }
-        // The press lands on the first row's vertical centre. The list's single ItemTouchHelper is
+        // The press lands on the row's vertical centre. The list's single ItemTouchHelper is
         // found among its item decorations, and single fails if there is none or more than one.
-        touch(MotionEvent.ACTION_DOWN, first.height / 2f)
+        touch(MotionEvent.ACTION_DOWN, start)
         (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-            .startDrag(list.getChildViewHolder(first))
-        // The first move makes the helper take the gesture; the next ones drag it past the second row.
-        val below = run.row(list, 1).bottom - first.bottom
-        // For example, with 100-pixel rows the moves go to y = 100, 150 and 170 from a start at
-        // 50. The layout is left to settle after each move.
+            .startDrag(list.getChildViewHolder(row))
+        // The first move makes the helper take the gesture; the next ones drag it past the other
+        // row. The distance is negative for a drag upwards.
+        val distance = run.row(list, to).bottom - row.bottom
+        // For example, with 100-pixel rows the moves from row 0 to row 1 go to y = 100, 150 and 170
+        // from a start at 50, and those from row 2 to row 1 go to 200, 150 and 130 from a start at
+        // 250. The layout is left to settle after each move.
         for (part in listOf(0.5f, 1f, 1.2f)) {
-            touch(MotionEvent.ACTION_MOVE, first.height / 2f + below * part)
+            touch(MotionEvent.ACTION_MOVE, start + distance * part)
             run.waitFor { !list.isLayoutRequested }
         }
-        touch(MotionEvent.ACTION_UP, first.height / 2f + below * 1.2f)
+        touch(MotionEvent.ACTION_UP, start + distance * 1.2f)
+    }
+
+    @Test
+    fun draggingAGroupBelowAnotherSwapsTheirPlaces() {
+        val list = manageGroups()
+        run.waitFor { run.rowTexts(list) == listOf("科幻", "未分组") }
+        drag(list, 0, 1)
         // The screen is closed and reopened, so the order is read back from what was stored.
         run.nav.popBackStack()
-        val again = ((run.open(R.id.book_select, BookGroupsArgs(emptyArray()).toBundle()) as BookGroups).binding as BookGroupsBinding).recycler
+        val again = manageGroups()
         // The group for the empty tag now comes first.
         run.waitFor { run.rowTexts(again) == listOf("未分组", "科幻") }
+    }
+
+    @Test
+    fun draggingTheLastGroupUpLeavesTheFirstInItsPlace() {
+        books.insert(Book("2002", 0, "青石巷的猫", "", "", tag = "散文"))
+        val list = manageGroups()
+        run.waitFor { run.rowTexts(list).size == 3 }
+        // Where the inserted group starts is not fixed, so the order is compared with this one.
+        val before = run.rowTexts(list)
+        drag(list, 2, 1)
+        run.nav.popBackStack()
+        val again = manageGroups()
+        run.waitFor { run.rowTexts(again) == listOf(before[0], before[2], before[1]) }
     }
 
     @Test
@@ -252,5 +305,15 @@
         books.insert(Book("2003", run.session.uid, "深海回声", "白禾", "", tag = ""))
         // The shelf's page for books without a group now shows the second account's book.
         run.waitFor { "深海回声" in run.rowTexts(shelf().recycler).joinToString() }
+
+        // Both accounts now have a group "散文"; renaming the second one's leaves the first one's.
+        val second = run.session.uid
+        books.insert(Book("2004", second, "青石巷的猫", "", "", tag = "散文"))
+        val groups = manageGroups()
+        run.waitFor { "散文" in run.rowTexts(groups) }
+        run.row(groups, run.rowTexts(groups).indexOf("散文")).performClick()
+        submitGroupName("随笔")
+        run.waitFor { books.getByIdNullable(second, "2004")?.tag == "随笔" }
+        assertEquals("散文", books.getByIdNullable(first, "2002")?.tag)
     }
 }
